The Hungarian panel messages of the placeholder data type editor read as unfinished. The attributes message runs two sentences together without a space, the general message has a stray comma, and the data message splits the compound "fájlformátumban". A spreadsheet is "számolótábla" in one panel and "munkalap" in another, and a component is "komponens" in a message but "összetevő" in the attribute label.

Please correct these texts, settle on "számolótábla" and "komponens", and show the two sentences about attributes on separate lines, as the data message does. Markup should be uniform across the messages, and keys must stay as they are.

The three panel messages are each a single string literal that mixes Hungarian prose with hand-typed markup. The faults come from that mixture. In the attributes message a full stop is followed directly by the next sentence, and a space sits after the opening tag where the other two messages have none. In the data and general messages the break tag is followed by a space that does nothing useful. A translator has to read past tags to check the sentence, and that is probably how the missing space survived.

The wording also drifts between panels. The data message compares attributes to the columns of a "számolótábla", while the attributes message makes the same comparison with a "munkalap". Both refer to the columns of a spreadsheet, so a reader moving between the two panels should meet one word. I keep "számolótábla", because the data message uses it twice, including for the source of the CSV import, where "munkalap" would be too narrow.

The second split is between "komponens" in the general message and "összetevő" in the label for the control type. Both words are correct Hungarian, but the message says that components are bound to this data type and the label then names the default one, so they speak of the same thing. I settle on "komponens" and change the label. Going the other way would work just as well linguistically; what matters is that one word wins, and I record the choice in the comment at the top so the next text follows it.

The smallest fix would be to repair the literals in place. That cures today's faults but leaves every message responsible for its own opening tag, closing tag and break spacing, which is where the unevenness lies. I prefer a small private helper, htmlMessage, that takes the displayed lines as separate arguments, puts a break between them and wraps the whole in the html element. Each row then contains only prose, and a sentence boundary is a boundary between arguments, so it cannot lose its separator.

I considered giving the agreed terms their own constants and concatenating them into the sentences. Hungarian makes that a poor idea: the words appear as "számolótáblában", "Számolótáblából" and "komponensek", with different suffixes and capitals, so the pieces would be harder to read than the sentences. A short note on vocabulary serves a translator better. The helper also deals in lines, not sentences, because the general message is one long sentence broken in the middle, and that break is worth keeping for the width of the panel.

Take the attributes message as an example. The present value is "<html> Az attribútumok adják meg az adattípus szerkezetét.Olyanok, mint az oszlopok egy munkalapon.</html>", which displays as one run with "szerkezetét.Olyanok" glued together. The new value is "<html>Az attribútumok adják meg az adattípus szerkezetét.<br/>Olyanok, mint az oszlopok egy számolótáblában.</html>", so the second sentence begins on its own line. That makes this panel one line taller than before if the text used to fit on a single line, which I accept since the data message already has this shape.

The general message shows the other case. Today it contains "attribútumok, a definiált mintaadatokkal együtt megjelennek<br/> az ehhez", where the comma separates the subject from the rest of its clause. Afterwards it reads "attribútumok a definiált mintaadatokkal együtt megjelennek<br/>az ehhez". The break stays at the same word, and only the comma and the idle space after the tag go. In the data message the second sentence keeps its wording and order, with "fájl formátumban" joined into "fájlformátumban".

Calling a static method from the initializer of _contents is safe here, because htmlMessage reads no static state and depends only on its arguments. It runs once per message when the class is initialized, and the rows still hold ordinary strings, so the table stays a set of key and text pairs. The helper always returns a string, which matters because a null value in the table would be rejected. With a single argument it adds no break, so a future one-line message comes out correctly too.

The helper does not escape its input. None of the three messages contains an ampersand or an angle bracket in its prose, and silently escaping would surprise someone who deliberately wants emphasis inside a sentence. I state this in its comment. The comment above the table also needs mending, since it speaks of markup in the message values being passed through, whereas the rows no longer spell any out.

A test should fetch the three messages through the bundle and compare them with their full expected strings, since the spacing around the break is exactly what went wrong. It should also check that the control type label returns "Alapértelmezett komponens" and that neither "munkalap" nor "összetevő" occurs in any value. The keys are untouched, so lookups by existing callers keep resolving; code that compares the old Hungarian text literally would notice, which is unlikely but still has to be checked.

@@ -4,6 +4,10 @@
  * and turns the table from getContents into a lookup map on first use. Keys not listed here fall
  * back to the parent bundle. The key constants carry the same values as in the other locale
  * bundles, so a single key retrieves the matching text in each language.
+ *
+ * Wording shared by all texts below: a spreadsheet is "számolótábla" (not "munkalap"), and a user
+ * interface component is "komponens" (not "összetevő"). Keep to these words when a text is added
+ * or revised, because the panels of the editor refer to each other's terms.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -60,8 +64,11 @@
 
   /**
    * Rows are {key, Hungarian text} pairs, and blank lines between groups are only layout. A
-   * duplicated key would keep just its last row. HTML markup in the message values is passed
-   * through untouched.
+   * duplicated key would keep just its last row.
+   *
+   * Labels and headers are plain text. The longer panel messages go through htmlMessage, one
+   * argument for each displayed line, so that the rows hold only prose and the markup around it
+   * is the same in every message.
    */
   static final Object[][] _contents =
   {
@@ -69,18 +76,26 @@
     {GENERAL, "Általános attribútumok"},
 
     {DATAPANELHEADER, "Adatok"},
-    {DATA_MESSAGE, "<html>Az adatok úgy viszonyulnak az attribútumokhoz, mint a sorok az oszlopokhoz egy számolótáblában.<br/> Számolótáblából importálhatóak az adatok vesszővel tagolt értékekből álló (CSV) fájl formátumban.</html>"},
+    {DATA_MESSAGE,
+      htmlMessage(
+        "Az adatok úgy viszonyulnak az attribútumokhoz, mint a sorok az oszlopokhoz egy számolótáblában.",
+        "Számolótáblából importálhatóak az adatok vesszővel tagolt értékekből álló (CSV) fájlformátumban.")},
 
     {GENERAL_PANEL_HEADER, "Helyfoglaló adattípus"},
-    {GENERAL_PANEL_MESSAGE, "<html>A hozzáadott attribútumok, a definiált mintaadatokkal együtt megjelennek<br/> az ehhez az adattípushoz kötött komponensek vizuális szerkesztőjében.</html>"},
+    {GENERAL_PANEL_MESSAGE,
+      htmlMessage(
+        "A hozzáadott attribútumok a definiált mintaadatokkal együtt megjelennek",
+        "az ehhez az adattípushoz kötött komponensek vizuális szerkesztőjében.")},
 
     {ATTRIBUTES_PANEL_HEADER, "Attribútumok"},
     {ATTRIBUTES_PANEL_MESSAGE,
-    "<html> Az attribútumok adják meg az adattípus szerkezetét.Olyanok, mint az oszlopok egy munkalapon.</html>"},
+      htmlMessage(
+        "Az attribútumok adják meg az adattípus szerkezetét.",
+        "Olyanok, mint az oszlopok egy számolótáblában.")},
 
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME, "Név"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE, "Adattípus"},
-    {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "Alapértelmezett összetevő"},
+    {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "Alapértelmezett komponens"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID, "Címke"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "Alapértelmezett érték"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Formátum típusa"},
@@ -88,4 +103,26 @@
     {ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "Nézetattribútum"}
   };
 
+  /**
+   * Builds the text of a panel message from its displayed lines: a line break goes between two
+   * lines, and the whole is wrapped in an html element. The lines are not escaped, so a literal
+   * ampersand or angle bracket has to be written as an entity.
+   *
+   * The initializer of _contents calls this method while the class is being initialized, so it
+   * must not read any static field that is assigned at run time.
+   */
+  private static String htmlMessage(String... lines)
+  {
+    StringBuilder message = new StringBuilder("<html>");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append("<br/>");
+      }
+      message.append(lines[i]);
+    }
+    return message.append("</html>").toString();
+  }
+
 }
